Tapping the tab that is already selected does nothing at all today. The tab listener's reselect callback is empty, so a page such as the log book has no way to learn that the user tapped its tab again. That tap is the usual gesture for "take me back to the top" or "refresh this page". Pages should be able to opt in to hearing about it by implementing TabPagerAdapter.OnTabReselectedListener. Pages that don't opt in must behave exactly as now. Tab changes and swipes must not be reported as reselections.

The adapter keeps the action bar tabs and the ViewPager pages in step through two paths. A tab tap reaches onTabSelected, which finds the tab's TabInfo in the list by reference and moves the pager to that index. A swipe reaches onPageSelected, which selects the tab at the new position. The third tab callback, onTabReselected, has an empty body. The action bar fires it when the user taps a tab that is already selected, and right now that gesture is simply dropped.

The pages are where a reselect means something. The activity adds a location page and a log book page, both as plain fragment classes with null arguments. A long list like a log book is exactly where a repeated tap on its tab should scroll back to the top. The adapter is the only object that receives the reselect, so it has to pass it on to the page that is showing.

For that it needs two things it does not have today. It needs a way to find the live fragment for a position, and a way for that fragment to say it wants the event. The second is straightforward. I add a small public nested interface with a single no-argument method. In onTabReselected the adapter checks whether the page's fragment implements it. Fragments that don't implement it are left alone, so the two existing pages behave exactly as they do now.

Finding the fragment is the less obvious part. getItem is a poor place to record it. Its comment says it creates a fresh fragment from the class name, but the base FragmentPagerAdapter probably calls it only when the fragment manager has no fragment for that slot yet. After the activity is recreated, the pages come back from the manager and getItem is never called. The hook that sees every page, new or restored, is instantiateItem. So I override it, call super, and record the returned Fragment in a SparseArray keyed by position. I also override destroyItem to drop the entry when the pager lets a page go, so the map holds no detached fragment. Positions never shift, because addTab only appends to the list, so a position key stays valid.

The second lookup I need is tab to index, which onTabSelected already does inline with its loop. Rather than copying that loop into onTabReselected, I move it into a private indexOfTab helper. It returns the first index whose TabInfo is the tab's tag, or -1. onTabSelected then moves the pager only when the index is non-negative. Today the loop calls setCurrentItem for every match without breaking. addTab builds a new TabInfo for each tab, so there is at most one match and returning early changes nothing. The reference-comparison comment moves with the loop and stays true.

The real trap is the echo between the two sync paths. When the user taps a different tab, onTabSelected calls viewPager.setCurrentItem. The pager probably reports onPageSelected synchronously from inside that call. onPageSelected then calls actionBar.setSelectedNavigationItem for the position of the tab that is already selected. The action bar most likely marks the new tab selected before it invokes onTabSelected. If so, the nested call selects a tab that is already selected, which the framework reports as a reselection. Without a guard, every ordinary tab switch would also tell the new page it had been reselected. The page would scroll to top right after appearing, which is wrong.

I handle this at the source of the echo. onPageSelected sets a syncingFromPager flag around its call to setSelectedNavigationItem and clears it in a finally block, and onTabReselected returns at once while the flag is set. That way only reselections that did not come from the pager sync reach the page, which in practice means real taps. I considered comparing viewPager.getCurrentItem() with the tab's index instead. It doesn't help, because in the echo case they are equal too. The flag is the only thing that actually tells the two cases apart. The comment in onPageSelected already describes the round trip through onTabSelected. I extend it to explain the reselect echo so the flag does not look arbitrary.

Take a user on the log book page at index 1. Today a tap on the log book tab runs the empty onTabReselected and nothing happens. With the change, syncingFromPager is false and indexOfTab returns 1. liveFragments.get(1) is the log book fragment, which the pager must have instantiated because it is on screen. If that fragment implements the interface and isAdded, its callback runs, otherwise nothing happens. A tap on the location tab from there goes to onTabSelected as before, and indexOfTab gives 0, so setCurrentItem(0) runs just as the old loop did. If the action bar then reports the echo as a reselect, the flag is set and onTabReselected returns without calling the location fragment.

A swipe from page 0 to page 1 takes the other route. onPageSelected(1) sets the flag and selects tab 1. The action bar sees a different tab and calls onTabSelected, which calls setCurrentItem(1). The pager is already on 1, so it does not fire onPageSelected again, and the flag is cleared on the way out. No reselect fires in this path, and the outcome matches today.

Some edge cases. A reselect for a tab whose tag is not one of ours gives -1 from indexOfTab, and I return early. A position whose fragment was destroyed gives null from the SparseArray. null fails the instanceof check, so nothing is called. I also check isAdded so a fragment that is between the instantiateItem call and being added is not poked. The try/finally in onPageSelected makes sure an exception from the action bar cannot leave the flag stuck and silence every later reselect.

Nothing that callers depend on changes. The constructor, addTab, getCount and getItem keep their signatures and behaviour. The two calls that add the location and log book pages compile and work as before. The new interface is public because page fragments in other packages have to implement it. The header comment at the top of the file gets one more sentence saying that reselecting a tab is passed on to its page. I need imports for android.util.SparseArray and android.view.ViewGroup, since instantiateItem and destroyItem take a ViewGroup container.

A test should pin down three things. First, a fragment implementing the interface gets exactly one callback when its already-selected tab is tapped. Second, switching tabs by tap and switching pages by swipe both deliver zero reselect callbacks, which is the echo the flag guards against. Third, a fragment that does not implement the interface, like the two pages used today, sees no difference. It is also worth checking that the callback still reaches the right fragment after a rotation, because that proves the fragment map is filled from instantiateItem and not getItem.

@@ -3,6 +3,8 @@
  * class and arguments in a list and stores the same TabInfo as the tab's tag. Selecting a tab
  * searches the list for its tag and moves the pager there. Swiping to a page selects the tab at
  * that index. The pager builds each page's fragment from the stored class name and arguments.
+ * Tapping the tab that is already selected is passed on to that page's fragment when the fragment
+ * implements OnTabReselectedListener.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -27,6 +31,24 @@
      * The order of this list is the page order, and each tab's tag points to its entry here.
      */
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+
+    /**
+     * Fragments the pager currently holds, by position, so a reselected tab can reach its page.
+     */
+    private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
+    /**
+     * True while onPageSelected pushes the pager's position to the action bar, whose echo must not
+     * count as the user reselecting a tab.
+     */
+    private boolean syncingFromPager;
+
+    /**
+     * Implemented by a page's fragment to hear when the user taps the tab that is already showing
+     * it, for example to scroll back to the top of a list.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
 
     private static final class TabInfo {
         final Class<?> clss;
@@ -73,14 +95,37 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The base class either reuses the fragment the manager already holds or calls getItem,
+        // so recording the result here also covers pages restored after the activity is recreated.
+        if (item instanceof Fragment) {
+            liveFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        liveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
         // A tab selected this way calls back into onTabSelected, which sets the page the pager
-        // already shows.
-        actionBar.setSelectedNavigationItem(position);
+        // already shows. When the tab is already selected the action bar reports it as reselected
+        // instead, so the flag keeps that echo from reaching the page.
+        syncingFromPager = true;
+        try {
+            actionBar.setSelectedNavigationItem(position);
+        } finally {
+            syncingFromPager = false;
+        }
     }
 
     @Override
@@ -89,13 +134,21 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
+        int index = indexOfTab(tab);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfTab(ActionBar.Tab tab) {
         Object tag = tab.getTag();
         for (int i = 0; i < tabs.size(); i++) {
             // Tags are compared by reference, so only the TabInfo that addTab stored matches.
             if (tabs.get(i) == tag) {
-                viewPager.setCurrentItem(i);
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -104,5 +157,16 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
+        if (syncingFromPager) {
+            return;
+        }
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            return;
+        }
+        Fragment fragment = liveFragments.get(index);
+        if (fragment instanceof OnTabReselectedListener && fragment.isAdded()) {
+            ((OnTabReselectedListener) fragment).onTabReselected();
+        }
     }
 }
